Most getters on request events touch the underlying XPCOM request from whatever thread the caller is on. Only the loading-document query is sent to the Mozilla thread. Listeners often run on other threads, such as the UI thread. When they ask about load flags, pending state or the request name, they make XPCOM calls off the Mozilla thread. Those calls can fail or return unreliable values.

Every getter that queries the request should run its query on the Mozilla thread, as the loading-document query already does. The values they return should not change, and the class comments should describe the new behaviour.

The class wraps an nsIWebProgress and an nsIRequest and answers questions about them through plain boolean and String getters. Only isLoadingDocument is careful about threads. It wraps `webProgress.getIsLoadingDocument()` in a Runnable, runs it directly when `Xpcom.isMozillaThread()` is true, and otherwise passes it to `Xpcom.invokeAndWait`. It then reads the result out of an AtomicBoolean.

The six load-flag getters, isRequestPending and getRequestUrlName call `request.getLoadFlags()`, `request.isPending()` and `request.getName()` directly on the calling thread. The header comment and the Javadoc above the load-flag getters say this plainly, the Javadoc adding: "unlike isLoadingDocument". That asymmetry is the bug. The events are fired to listeners, and listeners commonly run away from the Mozilla thread, so these getters cross into XPCOM from the wrong thread. The class already knows that XPCOM objects must be queried on the Mozilla thread, or isLoadingDocument would not bother. The other getters simply never got the same treatment.

The fix is to give every request query the same path isLoadingDocument already uses. I pull the existing if/else into a private static helper, runOnMozillaThread. It runs the Runnable directly when already on the Mozilla thread and otherwise through invokeAndWait. isLoadingDocument then calls the helper instead of repeating the branch, with the same behaviour as before.

For the flags I add a private readLoadFlags method. It captures `request.getLoadFlags()` into an AtomicLong inside a Runnable run through the helper. Each flag getter calls it in place of the direct call. isRequestPending and getRequestUrlName get their own small Runnables, storing into an AtomicBoolean and an `AtomicReference<String>` respectively.

The holders are needed for the same reason the existing comment gives: an anonymous Runnable cannot assign a local variable. Reading them after the helper returns is safe, because invokeAndWait waits for completion and the direct branch runs synchronously. AtomicLong fits because the load flags come back as a long, which the existing comparisons against `nsIRequest.LOAD_*` already treat as a long. AtomicLong and AtomicReference are new imports beside the existing AtomicBoolean.

I considered a generic helper that returns a value, but that needs a callable-style interface the file does not use. The Runnable-plus-holder pattern is the one already established here, so I keep to it. I also considered reading the flags once in the constructor and caching them. That would change what the getters report if the request's flags change after the event is created, and the constructor itself may not run on the Mozilla thread. Marshalling each read keeps today's semantics exactly: each getter reflects the request at the moment it is asked.

The bit tests themselves are untouched. They still use `(flags & mask) == mask`, and isLoadNormal still compares the whole value with `nsIRequest.LOAD_NORMAL`. Take flags of `LOAD_BACKGROUND | LOAD_FROM_CACHE`. Today, called from a listener thread, isLoadNormal compares those flags to zero and returns false, while isLoadBackground and isLoadFromCache mask and return true. But all three reads are XPCOM calls made off the Mozilla thread. After the change the same three results come back false, true and true, with each read performed on the Mozilla thread.

Called from the Mozilla thread itself, nothing changes at all: the helper takes the direct branch and the calls happen inline, as they do now. getRequest and getWebProgress only return the stored references and do not touch XPCOM, so they stay as they are.

One behavioural edge: an exception thrown by the XPCOM call now surfaces through invokeAndWait when the caller is off the Mozilla thread. That is probably wrapped or rethrown the way it already is for isLoadingDocument, so the new getters behave consistently with that one.

Each getter now makes one cross-thread hop per call, so a listener that checks several flags pays several round-trips. That matches how isLoadingDocument already works and keeps each answer current. The comments must follow: the header line saying these getters run on whatever thread calls them becomes false, and so does the Javadoc saying the flag getters read the request directly "unlike isLoadingDocument". I rewrite both, and adjust the comment inside isLoadingDocument now that the branch lives in the helper.

A test should pin down two things. First, each getter reaches the request only on the Mozilla thread when called from another thread, which a fake request can check by recording `Xpcom.isMozillaThread()` inside its methods. Second, the results are unchanged, including the `LOAD_BACKGROUND | LOAD_FROM_CACHE` case above and a flags value of zero for isLoadNormal.

@@ -1,8 +1,8 @@
 /*
  * Wraps the XPCOM web-progress object and request behind a browser event and exposes them through
  * plain Java getters. isLoadingDocument runs its query on the Mozilla thread, waiting for it when
- * called from another thread. The load-flag, pending and name getters call the request on whatever
- * thread calls them. getRequest and getWebProgress hand back the raw XPCOM objects typed as
+ * called from another thread. The load-flag, pending and name getters query the request on the
+ * Mozilla thread in the same way. getRequest and getWebProgress hand back the raw XPCOM objects typed as
  * Object.
  */
 package com.teamdev.jxbrowser1.event;
@@ -11,6 +11,8 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsIRequest;
 import org.mozilla.interfaces.nsIWebProgress;
@@ -31,59 +33,91 @@
 
   public boolean isLoadingDocument() {
     // The flag is held in an AtomicBoolean because the anonymous Runnable cannot assign a local
-    // variable; it is read only after the Runnable has finished, either run directly or through
-    // invokeAndWait.
+    // variable; it is read only after runOnMozillaThread has returned, by which point the Runnable
+    // has finished, either run directly or through invokeAndWait.
     final AtomicBoolean loadingDocument = new AtomicBoolean();
-    final Runnable runnable = new Runnable() {
+    runOnMozillaThread(new Runnable() {
       public void run() {
         loadingDocument.set(webProgress.getIsLoadingDocument());
       }
-    };
+    });
+    return loadingDocument.get();
+  }
+
+  /**
+   * Runs the given query on the Mozilla thread: directly when already on it, otherwise through
+   * invokeAndWait, so the query has finished when this method returns.
+   */
+  private static void runOnMozillaThread(final Runnable runnable) {
     if (!Xpcom.isMozillaThread()) {
       Xpcom.invokeAndWait(runnable);
     } else {
       runnable.run();
     }
-    return loadingDocument.get();
   }
 
   /**
-   * The load-flag getters read the request directly on the calling thread, unlike
-   * isLoadingDocument. Each is true only when all bits of its mask are set; isLoadNormal, whose
-   * flag is zero, only when no flag is set.
+   * Reads the load flags of the request once, on the Mozilla thread.
+   */
+  private long readLoadFlags() {
+    final AtomicLong loadFlags = new AtomicLong();
+    runOnMozillaThread(new Runnable() {
+      public void run() {
+        loadFlags.set(request.getLoadFlags());
+      }
+    });
+    return loadFlags.get();
+  }
+
+  /**
+   * The load-flag getters read the request on the Mozilla thread, like isLoadingDocument. Each is
+   * true only when all bits of its mask are set; isLoadNormal, whose flag is zero, only when no
+   * flag is set.
    */
   public boolean isLoadNormal() {
     // For example, with flags LOAD_BACKGROUND | LOAD_FROM_CACHE this returns false, while
     // isLoadBackground and isLoadFromCache both return true.
-    return request.getLoadFlags() == nsIRequest.LOAD_NORMAL;
+    return readLoadFlags() == nsIRequest.LOAD_NORMAL;
   }
 
   public boolean isLoadBackground() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_BACKGROUND) == nsIRequest.LOAD_BACKGROUND;
+    return (readLoadFlags() & nsIRequest.LOAD_BACKGROUND) == nsIRequest.LOAD_BACKGROUND;
   }
 
   public boolean isLoadInhibitCaching() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_INHIBIT_CACHING) == nsIRequest.LOAD_INHIBIT_CACHING;
+    return (readLoadFlags() & nsIRequest.LOAD_INHIBIT_CACHING) == nsIRequest.LOAD_INHIBIT_CACHING;
   }
 
   public boolean isLoadInhibitPersistenCaching() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_INHIBIT_PERSISTENT_CACHING) == nsIRequest.LOAD_INHIBIT_PERSISTENT_CACHING;
+    return (readLoadFlags() & nsIRequest.LOAD_INHIBIT_PERSISTENT_CACHING) == nsIRequest.LOAD_INHIBIT_PERSISTENT_CACHING;
   }
 
   public boolean isLoadByPassCache() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_BYPASS_CACHE) == nsIRequest.LOAD_BYPASS_CACHE;
+    return (readLoadFlags() & nsIRequest.LOAD_BYPASS_CACHE) == nsIRequest.LOAD_BYPASS_CACHE;
   }
 
   public boolean isLoadFromCache() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_FROM_CACHE) == nsIRequest.LOAD_FROM_CACHE;
+    return (readLoadFlags() & nsIRequest.LOAD_FROM_CACHE) == nsIRequest.LOAD_FROM_CACHE;
   }
 
   public boolean isRequestPending() {
-    return request.isPending();
+    final AtomicBoolean pending = new AtomicBoolean();
+    runOnMozillaThread(new Runnable() {
+      public void run() {
+        pending.set(request.isPending());
+      }
+    });
+    return pending.get();
   }
 
   public String getRequestUrlName() {
-    return request.getName();
+    final AtomicReference<String> name = new AtomicReference<String>();
+    runOnMozillaThread(new Runnable() {
+      public void run() {
+        name.set(request.getName());
+      }
+    });
+    return name.get();
   }
 
   public Object getRequest() {
